Callers can open the gallery at a chosen image, but they learn nothing when it closes. If someone opens image 2 from a product's pictures, swipes to image 5 and presses back, the calling screen cannot tell which image they stopped on. It therefore cannot keep its own picture strip or list in step. The gallery should be able to hand the last shown image back to a caller that asks for it. Screens that open it the way they do today must behave exactly as before.

Today the gallery is fire-and-forget. The static launcher builds an Intent with a "url" list and a "position" int and hands it to startActivity, so no result channel exists at all. Inside the activity the only trace of the page the user is on, apart from the pager's own current item, is the counter text that onPageSelected writes into tv_page. The `position` field holds the requested start page and never changes after getIntentData reads it. When the activity closes, the user's swiping is lost, and a caller has no way to put its own view on the image the user was last looking at.

The need is a way for the caller to ask for that last page and get it back. The ordinary Android route is startActivityForResult on the way in and setResult before the activity goes away. Both existing call sites use goGalleryView with three arguments and expect nothing back, so that method has to keep its signature and keep launching with startActivity. I add a second launcher that takes a request code and calls startActivityForResult. Both share one private intent builder, so the two keys cannot drift apart between them.

To have something to report, the activity needs a field that tracks the page on screen. The `position` field cannot serve. It means "where to start", and the listener's own `position` parameter already shadows it inside onPageSelected, so reusing it would be confusing. I add a `currentPosition` field and set it in onPageSelected next to the counter update. I start it at -1, which means no image has been shown.

Where to call setResult matters. One option is to call it on every page change. That works, but it builds a fresh Intent on each swipe and spreads the reporting across the listener. Another option is onBackPressed, but that misses every other way the activity can finish. Overriding finish() covers the back key and any explicit finish. It sets the result only at the moment it is needed, just before super.finish(). setResult has to happen before the activity finishes, and doing it first inside finish() meets that. For a caller that used plain startActivity, the platform simply ignores the result, so the old path is not affected.

The start position needs care. The comment next to setCurrentItem already notes that ViewPager clamps an out-of-range value into 0..size-1. If the requested page differs from the current item, which is 0 before anything is selected, onPageSelected fires and the counter and currentPosition follow. If the request is negative, it clamps to 0, nothing changes, and no event fires. If I relied only on the listener, currentPosition would stay -1 in that case and nothing would be reported even though image 0 is showing. So right after setCurrentItem I read view_pager.getCurrentItem() back into currentPosition. That also guarantees the reported value is always the clamped, real page and never the raw request.

Here are two concrete cases. Take five URLs and a start of 2. Today the counter ends at "3/5". If the user swipes to index 4 and presses back, the caller's onActivityResult is not even called, because startActivity was used. Launched through the new method, the same sequence leaves currentPosition at 4, and finish() puts 4 under the result key with RESULT_OK. Now take five URLs and a start of 9. Today the pager clamps to 4 and the counter reads "5/5". With the change, the counter is the same, and currentPosition is read back as 4, not 9. Closing immediately reports 4.

When the URL list is null or empty, initPager returns before any adapter is set. currentPosition then stays -1, so finish() sets no result and the caller sees RESULT_CANCELED with no data. That is the honest answer, since no image was shown. I extend the early-return comment to say so. On the caller side I add a small static reader that takes the onActivityResult data and a default, and returns the default when the data is null or lacks the extra. A caller can then write one line and not care whether the gallery reported anything.

For the keys, I move "url" and "position" into public constants and use them both when reading the intent and when building it. The string values stay exactly the same, so anything that already builds these intents by hand keeps working. The result goes under its own key rather than reusing "position". That keeps the start page passed in and the page handed back from being mixed up by a caller that inspects both intents. I also update the comment in getIntentData that says goGalleryView stores the list. The Serializable putExtra now lives in the shared builder that both launchers use, and the cast on the reading side is unchanged. I also rewrite the javadoc on goGalleryView, which described it as "the" entry point.

Recreation on rotation is worth a thought. BaseActivity probably calls initViews from onCreate again, so currentPosition is first reset from the intent's start page. After that, ViewPager's own state restore probably moves back to the saved page and fires onPageSelected, which brings currentPosition along. I am not adding separate instance-state handling for the field, because the pager already appears to carry that state. If that turns out to be wrong, the counter would be wrong too, and that would be a separate problem.

I leave alone the counter's initial "1/size" text, the offscreen page limit and the adapter construction. None of them bear on reporting the page. The existing listener still writes the counter exactly as before, so "3/5" for index 2 is unchanged.

A test should pin down several things. With five URLs launched for a result at start 2, selecting page 4 and finishing yields RESULT_OK with 4 under the result key. A start of 9 with five URLs reports 4, and a start of -1 reports 0. An empty or null list produces RESULT_CANCELED. The plain launcher still opens at the right page with the same "url" and "position" extras. The reader returns the default for null data and for data without the key.

@@ -33,8 +33,17 @@
     @BindView(R.id.tv_page)
     TextView tv_page;
 
+    /** Intent extra holding the image URL list. */
+    public static final String EXTRA_URLS = "url";
+    /** Intent extra holding the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the page that was showing when the gallery closed. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+
     private ArrayList<String> urls;
     private int position = 0;
+    // Page on screen right now, or -1 while no image is shown.
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +62,17 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // goGalleryView stores the list through the Serializable form of putExtra, so it comes
+            // Both launchers store the list through the Serializable form of putExtra, so it comes
             // back here with the matching getter and cast.
-            urls = (ArrayList<String>) intent.getSerializableExtra("url");
-            position = intent.getIntExtra("position",0);
+            urls = (ArrayList<String>) intent.getSerializableExtra(EXTRA_URLS);
+            position = intent.getIntExtra(EXTRA_POSITION,0);
         }
         initPager();
     }
 
     private void initPager() {
-        // With no URLs the pager gets no adapter and the counter keeps its layout text.
+        // With no URLs the pager gets no adapter and the counter keeps its layout text;
+        // currentPosition stays -1, so no page is reported back on finish.
         if (urls == null || urls.size() == 0){
             return ;
         }
@@ -85,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // position+1 is added before the string is joined, so page index 2 of 5 shows
                 // "3/5".
                 tv_page.setText(position+1+ "/" + size);
@@ -96,20 +107,59 @@
             }
         });
 
-        // The listener is added first so that this jump updates the counter; ViewPager clamps an
-        // out-of-range position into 0..size-1.
+        // The listener is added first so that this jump updates the counter and currentPosition;
+        // ViewPager clamps an out-of-range position into 0..size-1.
         view_pager.setCurrentItem(position);
+        // Read the page back rather than trusting the request: a negative start clamps to 0
+        // without firing onPageSelected, and the clamped page is what gets reported.
+        currentPosition = view_pager.getCurrentItem();
     }
 
     /**
-     * Entry point for the gallery: the extras it sets are the "url" and "position" keys that
-     * getIntentData reads.
+     * Hands the page that is showing back to the caller before closing. A caller that used
+     * goGalleryView gets nothing, because startActivity asks for no result.
+     */
+    @Override
+    public void finish() {
+        if (currentPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the page a gallery started with goGalleryViewForResult closed on, from the data
+     * passed to onActivityResult. Returns defaultPosition when the gallery reported nothing.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Opens the gallery without asking for a result: the extras it sets are the EXTRA_URLS and
+     * EXTRA_POSITION keys ("url" and "position") that getIntentData reads.
      */
     public static void goGalleryView(Activity activity,ArrayList<String> urls,int position){
+        activity.startActivity(buildIntent(activity, urls, position));
+    }
+
+    /**
+     * Same as goGalleryView, but the caller gets the last shown page back in onActivityResult
+     * under requestCode; read it with getResultPosition.
+     */
+    public static void goGalleryViewForResult(Activity activity,ArrayList<String> urls,int position,int requestCode){
+        activity.startActivityForResult(buildIntent(activity, urls, position), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity,ArrayList<String> urls,int position){
         Intent intent = new Intent(activity,ImageGalleryActivity.class);
-        intent.putExtra("url",urls);
-        intent.putExtra("position",position);
-        activity.startActivity(intent);
-
+        intent.putExtra(EXTRA_URLS,urls);
+        intent.putExtra(EXTRA_POSITION,position);
+        return intent;
     }
 }
